Some sign up options only make sense together, but SignUpConfiguration accepts contradictory values silently. An app can require a postal code that is never displayed, make the username read-only without a value, pass an empty country list, or force phone verification in a non-minimal flow while the number is optional. Such a mistake surfaces only when a user meets the form. Apps should be able to ask a configuration which of these contradictions it contains, in a fixed order, before launching the flow. This must only report: every configuration accepted today stays accepted, with its values unchanged.

Each option in this class is an independent delegated property over the argument bundle. isPostalCodeRequired reads "ARG_REQUIRE_POSTAL", displayPostalCode sits directly above it as its own BooleanPropDelegate, and nothing connects the two. The same holds for usernameReadOnly and username, and for forcePhoneVerification and isRequirePhoneNumber. The properties are related by meaning, yet the class has no place where that relation is expressed.

The consequence is that a contradictory configuration looks exactly like a good one. If an app sets isPostalCodeRequired to true and leaves displayPostalCode at false, both values are simply stored. What the form then does is decided in SignUpFragment, which I would have to check, but no behaviour there can satisfy both settings. The app developer probably learns of it only by walking through the form by hand.

I want to cover four combinations, each of which follows from the documented meaning of the options. They are an empty countryCodes list, a required postal code that is not displayed, forced verification of a phone number that is optional, and a read-only username without a value. Pairs that are merely unusual stay out, because a check that complains about reasonable setups soon gets ignored.

The most obvious alternative is to throw from the setters or the constructor. That does not work well here, because the options are set one after another. An app that sets isPostalCodeRequired first and displayPostalCode second passes through a contradictory state on its way to a valid one. The constructor also receives bundles from elsewhere: AuthLoginActivity builds a SignUpConfiguration from a sign in configuration's bundle, and a new exception there could break a launch that works today.

Another alternative is to correct the values quietly, for example by treating displayPostalCode as true whenever the postal code is required. That would change what existing apps get, and it would hide the mistake instead of showing it. A query that only reports leaves the decision with the app, which can fail a debug build, assert in a test or ignore the result.

The result should be typed instead of textual, so I use a nested enum, OptionConflict, in the same style as SignUpMode. findOptionConflicts filters the enum's values through a private hasConflict function. Inside it, a when expression must handle every entry, so a conflict that is declared later without a condition does not compile. Filtering the declared values also gives the list a stable order, and a plain List of enum entries is easy to consume from Java, which matters because AuthLoginActivity is written in Java.

The country list needs care with null. countryCodes is an ArrayList<String>?, and null means that the app has provided no list, which is a normal state for an option with a nullable type. Only a list that is present and empty contradicts the documented purpose of presenting countries. The condition is therefore countryCodes?.isEmpty() == true, which is false both for null and for a list that holds "US".

Phone verification is the least clear-cut of the four. With forcePhoneVerification true and isRequirePhoneNumber false, the user can leave the number empty, and then there is nothing to verify. The minimal flow types are different: judging by their names, both are built around a phone number, so the separate requirement flag probably says nothing there. I exclude them through isMinimal, the same property that shouldSuggestBiometricAuthInternal already consults. An app that deliberately verifies a number only when one is entered can ignore this entry, since nothing is enforced.

For the username I use isNullOrBlank instead of a plain null check. A read-only field that contains only spaces is as useless to the user as an empty one, because the user cannot correct it. When usernameReadOnly is false, a missing username is perfectly fine and must not be reported.

Take a configuration with isPostalCodeRequired set to true, displayPostalCode set to false, usernameReadOnly set to true and username null, with no country list and no forced verification. Today those values are stored, and the class offers nothing that points out the problem. With the new function, findOptionConflicts returns REQUIRED_POSTAL_CODE_NOT_DISPLAYED followed by READ_ONLY_USERNAME_WITHOUT_VALUE. If the app then sets displayPostalCode to true and username to "sam", the next call returns an empty list, because the options are read again on every call.

The property comments have to change along with this, since that is where an app developer looks when setting an option. The comments on countryCodes, isPostalCodeRequired, forcePhoneVerification and usernameReadOnly should each name the option they depend on, or the value to avoid, and the conflict that is reported otherwise. The argument keys, the delegates and their defaults do not change, so a bundle that is already in use is read exactly as before. Constructing a configuration does not run the check either, so existing callers see no difference unless they ask for it.

Tests should pin down each conflict on its own, together with the nearest valid neighbour: null against an empty country list, a required postal code with and without its display, and a blank against a filled username. For phone verification, a test should cover NORMAL, which reports the conflict, and both MINIMAL_PHONE and MINIMAL_EMAIL_AND_PHONE, which do not. One test with several conflicts at once should fix the order. A last one should confirm that a freshly created SignUpConfiguration reports nothing, which also checks my assumption that the Boolean options without an explicit default start as false.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * Defines the combinations of options that contradict each other, as reported by [findOptionConflicts].
+     */
+    enum class OptionConflict {
+        /**
+         * [countryCodes] is set to an empty list, which leaves no country to present.
+         */
+        EMPTY_COUNTRY_LIST,
+
+        /**
+         * [isPostalCodeRequired] is true, but [displayPostalCode] is false, so the UI requires a postal code that it
+         * does not ask for.
+         */
+        REQUIRED_POSTAL_CODE_NOT_DISPLAYED,
+
+        /**
+         * [forcePhoneVerification] is true, but [isRequirePhoneNumber] is false in a flow that is not minimal, so the
+         * user can leave out the phone number that has to be verified.
+         */
+        FORCED_VERIFICATION_OF_OPTIONAL_PHONE_NUMBER,
+
+        /**
+         * [usernameReadOnly] is true, but [username] is missing or blank, so the user cannot fill in the field.
+         */
+        READ_ONLY_USERNAME_WITHOUT_VALUE
+    }
+
+    /**
      * Unlike the delegated properties below, this is not read from the bundle. It is always
      * SIGN_UP for this class, whatever arguments the bundle carries.
      */
@@ -102,6 +129,8 @@
 
     /**
      * [countryCodes] is the list of countries which ID Manager will present when signing up/updating a profile.
+     * Leave it null to provide no list. An empty list is reported by [findOptionConflicts] as
+     * [OptionConflict.EMPTY_COUNTRY_LIST].
      */
     var countryCodes: ArrayList<String>? by StringArrayListPropDelegate("ARG_COUNTRIES_LIST_PROVIDED")
 
@@ -112,6 +141,8 @@
 
     /**
      * [isPostalCodeRequired] determines if the UI requires the postal code or not.
+     * Set [displayPostalCode] as well when this is true. Otherwise [findOptionConflicts] reports
+     * [OptionConflict.REQUIRED_POSTAL_CODE_NOT_DISPLAYED].
      */
     var isPostalCodeRequired: Boolean by BooleanPropDelegate("ARG_REQUIRE_POSTAL")
 
@@ -129,6 +160,8 @@
 
     /**
      * [forcePhoneVerification] allows the app to force the user to verify the phone number.
+     * Set [isRequirePhoneNumber] as well when this is true, unless [signUpFlowType] is a minimal one. Otherwise
+     * [findOptionConflicts] reports [OptionConflict.FORCED_VERIFICATION_OF_OPTIONAL_PHONE_NUMBER].
      */
     var forcePhoneVerification: Boolean by BooleanPropDelegate("ARG_SIGNUP_FORCE_PHONE_VERIFICATION")
 
@@ -184,6 +217,8 @@
 
     /**
      * [usernameReadOnly] determines if the value provided by [username] will be a read-only field or not.
+     * Provide a [username] that is not blank when this is true. Otherwise [findOptionConflicts] reports
+     * [OptionConflict.READ_ONLY_USERNAME_WITHOUT_VALUE].
      */
     var usernameReadOnly: Boolean by BooleanPropDelegate("ARG_USER_ID_READ_ONLY")
 
@@ -198,4 +233,37 @@
      */
     var displayGoogleCredentialsPicker: Boolean by BooleanPropDelegate("ARG_USE_GOOGLE_CREDENTIALS_PICKER", defaultValue = true)
 
+    /**
+     * Finds the options of this configuration that contradict each other, so that an app can detect a mistake before it
+     * launches the flow. This only reports: no option is changed, and no configuration is rejected.
+     *
+     * The options are read on every call, so the result reflects the values that are set at that moment.
+     *
+     * @return the conflicts in the order in which [OptionConflict] declares them, or an empty list if there are none.
+     */
+    fun findOptionConflicts(): List<OptionConflict> {
+        return OptionConflict.values().filter { hasConflict(it) }
+    }
+
+    /**
+     * Determines if the current options contain the given [conflict].
+     */
+    private fun hasConflict(conflict: OptionConflict): Boolean {
+        return when (conflict) {
+            // Null means that no list was provided, which is valid. Only an empty list is a conflict.
+            OptionConflict.EMPTY_COUNTRY_LIST ->
+                countryCodes?.isEmpty() == true
+
+            OptionConflict.REQUIRED_POSTAL_CODE_NOT_DISPLAYED ->
+                isPostalCodeRequired && !displayPostalCode
+
+            // The minimal flows are built around the phone number, so the separate flag is not needed there.
+            OptionConflict.FORCED_VERIFICATION_OF_OPTIONAL_PHONE_NUMBER ->
+                forcePhoneVerification && !isRequirePhoneNumber && !signUpFlowType.isMinimal
+
+            OptionConflict.READ_ONLY_USERNAME_WITHOUT_VALUE ->
+                usernameReadOnly && username.isNullOrBlank()
+        }
+    }
+
 }
